The two spinners in the history settings panel build their adapters with the same four-step sequence: load the string array, set the item layout, set the dropdown layout, attach. Only the array differs. Setting up both spinners should happen in one place, so they cannot drift apart.

When bindMainCard builds the extra panel for titleId 5, the period spinner and the sort spinner each set up their adapter the same way. Each calls ArrayAdapter.createFromResource with rootView.getContext(), its own string array and android.R.layout.simple_spinner_item. Each then sets android.R.layout.simple_spinner_dropdown_item as the dropdown view resource and passes the adapter to the spinner. The only difference is R.array.period_tab_history against R.array.sorted_tab_history. If one spinner later gets a different layout, the other could easily be missed.

I will move adapter construction into one private method that takes the array id and returns the configured adapter. Each spinner block then becomes a single setAdapter call. I considered folding setSelection and the item-selected listener into the same helper as well. I am not doing that. The two listeners differ on purpose: the period one compares against Math.max(settings.getPeriodId(), 0), and the sort one writes whenever interactive is true. They also carry comments that belong next to each spinner. Only the adapter setup is truly shared.

The helper keeps using rootView.getContext(), so the adapters get the same context as now and nothing changes at runtime. It has no try/catch of its own. Any exception goes up to bindMainCard's catch as before. The step labels are the one small difference. A failure while building the period adapter used to be reported under "7.1" or "7.2" and is now reported under "7.3". The same holds for "8.1"/"8.2" becoming "8.3". Nothing else reads these labels except the error report, so this is acceptable. The comment that says the sort spinner is bound the same way stays true.

For example, with settings.getPeriodId() at 2, the period spinner still gets an adapter over period_tab_history using the simple item layout and the simple dropdown layout, and then setSelection(2). With sortedId 0, the sort spinner gets an adapter over sorted_tab_history with the same layouts, and then setSelection(0). A test should check that both spinners list their arrays' entries with the dropdown layout and keep the stored selection.

@@ -121,6 +121,20 @@
 
 
     /**
+     * Создаёт адаптер выпадающего списка из массива строк
+     *
+     * @param arrayId - идентификатор массива строк
+     * @return адаптер выпадающего списка
+     */
+    private ArrayAdapter<CharSequence> createSpinnerAdapter(int arrayId) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+                rootView.getContext(), arrayId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+
+    /**
      * Связывает карточку основного раздела
      *
      * @param holder - холдер
@@ -247,15 +261,8 @@
 
                             // The spinner entries come from the string array, and each position
                             // maps one to one to the stored periodId.
-                            ArrayAdapter<CharSequence> adapter =
-                                    ArrayAdapter.createFromResource(rootView.getContext(),
-                                    R.array.period_tab_history, android.R.layout.simple_spinner_item);
-
-                            msg = "7.2";
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
                             msg = "7.3";
-                            listSpinner.setAdapter(adapter);
+                            listSpinner.setAdapter(createSpinnerAdapter(R.array.period_tab_history));
 
                             msg = "7.4";
                             // periodId is stored as an index into R.array.period_tab_history, so
@@ -289,15 +296,8 @@
                         Spinner sortSpinner = dopView.findViewById(R.id.set_list_sorted);
                         if (sortSpinner != null) {
 
-                            ArrayAdapter<CharSequence> adapter =
-                                    ArrayAdapter.createFromResource(rootView.getContext(),
-                                    R.array.sorted_tab_history, android.R.layout.simple_spinner_item);
-
-                            msg = "8.2";
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
                             msg = "8.3";
-                            sortSpinner.setAdapter(adapter);
+                            sortSpinner.setAdapter(createSpinnerAdapter(R.array.sorted_tab_history));
 
                             msg = "8.4";
                             // sortedId is likewise stored as an index into
